The published main page is not a faithful copy of what the source URL serves. The response is decoded and re-encoded with whatever charset the server runs under, so a page in another encoding is damaged. Publishing a shorter page over an existing file leaves the old tail behind, and a response that ends early still goes out as a success.

The saved file should hold exactly the bytes received. A fetch that fails, or delivers less than the announced length, should throw WMSPException as other failures do and leave any page already there untouched.

The job of generateMain is to take what mainUrl serves and put it in saveDir under fileNM. Nothing in that job requires knowing what the characters are. Yet the present code wraps the response in an InputStreamReader, appends one char at a time to a StringBuffer, and hands the resulting String to fileWrite, which turns it back into bytes with getBytes. Neither step names a charset, so both use the platform default, and the page only survives if its own encoding happens to agree with that default.

A small example shows the damage. Suppose the page is served in EUC-KR and the batch runs with UTF-8 as its default. The syllable 가 arrives as the two bytes B0 A1. Neither is a valid start of a UTF-8 sequence, so the reader yields two replacement characters, and getBytes writes each of them as EF BF BD. Six wrong bytes land in the file where two right ones arrived, and no exception is raised. With a byte copy the file holds B0 A1, and whatever charset the page declares for itself stays true.

The second weakness is in how the file is written. RandomAccessFile in "rw" mode opens an existing file at its current length, and after seek(0) the write covers only as many bytes as the new text has. If an 800-byte page is already there and the new one is 500 bytes, bytes 500 to 799 of the old page stay behind the new one. A main page with a stray piece of old markup after its closing tag is hard to explain to anyone looking at it.

The third is that the read loop stops at the first -1 and treats that as a complete page. If the server announces 1000 bytes and the stream simply ends after 600, the present code writes those 600, sets result to true and returns. The single known caller builds the generator and keeps the returned value, so for it a truncated page looks the same as a good one.

One option is to find the charset, from the Content-Type header or a meta tag, and pass it to both the reader and getBytes. I reject that because it adds guessing to a task that needs none: headers are often missing or wrong, and a round trip through characters can still lose malformed input. Copying bytes removes the question altogether. It also means the page no longer has to sit in memory as a whole, since a fixed buffer of 8192 bytes is enough.

For the stale tail, calling setLength(0) on the RandomAccessFile, or simply opening a FileOutputStream on the target, would be the smallest cure. But once the response is streamed rather than collected first, opening the target directly would destroy the old page before I know whether the new one arrives whole. So I write to a neighbouring file, named after fileNM with ".part" appended, and move it over the target only when the copy has finished. Keeping it in the same directory matters, because a rename within one directory is the case most likely to work without copying.

The length check needs the connection rather than just the stream, so generateMain opens the URL through URLConnection and reads getContentLength once the input stream has been obtained. That method gives -1 when no length is announced, and a comparison of the form expectedLength > written is then never true, so a response without a length is accepted as it is today. I only refuse a response that is too short. In the example above, 1000 is greater than 600, the copy throws an IOException, and the move never happens.

The rename has one portability problem. File.renameTo may refuse to replace an existing file on some platforms. I try the plain rename first, and only if it fails and the target is an ordinary file do I delete the target and try again. In that fallback there is a short moment without a page, and if the second rename also failed the old page would be gone. I accept that because the complete new page has already been written by then, and a second failure straight after a successful delete is unlikely. The alternative, java.nio.file.Files.move, needs Java 7, and the style of this code suggests an older target is probable, so I stay with java.io.

The error contract should not move. Whatever fileWrite throws is caught by the last handler in generateMain and reported as SHMMOWF, and that holds for the new failures too. A response that breaks off is now noticed inside fileWrite instead of in the read loop, so its cause chain gets one WMSPException deeper, but the code the caller receives is still SHMMOWF. The method continues either to return true or to throw.

Cleanup deserves care now that there is a second file. A finally block in fileWrite deletes the ".part" file in every case. After a successful move it no longer exists under that name, so the delete does nothing; after a failure it removes the partial copy. The output stream is closed in its own finally inside the copy method, before the move, which matters on platforms that will not rename an open file. If that close fails, the exception also prevents publication.

The input side has a related gap. Today the reader and stream are closed only after everything has succeeded, so an exception during reading or writing leaves the connection open. I keep the close on the normal path, where a failure still reaches the handlers, and add a finally that closes the stream if it is still set. An error at that point is only printed, because another exception is already on its way out and should not be hidden by it.

There are two small side effects. Because the directory is prepared before the body is read, a response that breaks off midway can leave a newly made, empty save directory, whereas a URL that cannot be opened still never gets as far as fileWrite. Also, replacing an existing page now requires the right to create files in that directory. Creating a page for the first time already requires this, so I do not expect it to matter in practice.

For a page whose encoding matches the platform default and which contains no malformed bytes, a fresh file comes out with the same bytes as before. Where the encodings differ, the published bytes change, and that is the purpose. Anything downstream that reads the saved file back with the platform default would probably notice, so it is worth checking whether such a reader exists; a web server handing the file out should only benefit.

Tests can use a file: URL or a small local server with a temporary directory. They should pin down that a body containing B0 A1 is saved as exactly those two bytes, that a 500-byte page over an 800-byte one gives a file of length 500, and that an announced 1000 with only 600 delivered throws while the earlier page keeps its content. Each case should also assert that no ".part" file remains. A response with no announced length should still succeed, and so should an empty body, which gives an empty file.

@@ -2,9 +2,9 @@
  * Fetches the content of a URL and writes it to a file, and its main method drives the whole
  * publish batch. main reads the save directory, stored path value and source URL from the
  * pmws_conf settings, names the page "SM" plus a timestamp, and calls insertShopMainPage and then
- * deleteShopMainPage. generateMain reads the full response into memory one character at a time and
- * passes it to fileWrite, which creates the directory if needed and writes the bytes from offset
- * 0.
+ * deleteShopMainPage. generateMain opens the URL and passes the response stream to fileWrite,
+ * which creates the directory if needed, copies the bytes unchanged into a ".part" file and moves
+ * that file over the target only when the response has arrived completely.
  */
 package com.evbenix.wmsp.pmws.sm.main.batch;
 
@@ -13,20 +13,23 @@
 import com.evbenix.wmsp.pmws.common.WMSPException;
 import com.evbenix.wmsp.pmws.sm.main.action.manager.ShopMainBatchManager;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
-import java.io.Reader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ShopMainGenerator {
+	
+	// Suffix of the file that holds the page until it is complete.
+	private static final String PART_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
 	
 	String saveDir = null;
 	String mainUrl = null;
@@ -46,30 +49,20 @@
      */
     public boolean generateMain() throws WMSPException {
     	boolean result = false;
-    	StringBuffer response = null;
-    	int cnt = 0;
+    	InputStream inputStream = null;
     	try {
     		// Every failure is converted to WMSPException: a malformed URL gives SHMMORF, any
     		// other error SHMMOWF, so the method either returns true or throws.
     		URL url = new URL(mainUrl);
-    		InputStream inputStream = url.openStream();
-    		response = new StringBuffer();
+    		URLConnection connection = url.openConnection();
+    		inputStream = connection.getInputStream();
     		
-	    	inputStream = new BufferedInputStream(inputStream);
-	    	// Neither this reader nor getBytes in fileWrite names a charset, so both decode and
-	    	// encode with the platform default.
-	    	Reader reader = new InputStreamReader(inputStream);
-
-	    	while((cnt = reader.read()) != -1){
-	    		response.append((char)cnt);
-	    	}
-	    	
-	    	fileWrite(response.toString());
+	    	// The bytes are never decoded, so the page keeps the encoding it was served in.
+	    	// getContentLength is -1 when the server announces no length.
+	    	fileWrite(inputStream, connection.getContentLength());
 	    	result = true;
 	    	
 	    	//io stream 정리.
-	    	reader.close();
-	    	reader = null;
 	    	inputStream.close();
 	    	inputStream = null;
 	    	
@@ -82,17 +75,27 @@
     	} catch (Exception e){
     		e.printStackTrace();
     		throw new WMSPException("SHMMOWF",e);
+    	} finally {
+    		// Still set only when an exception is on its way out; do not hide it.
+    		if(inputStream != null){
+    			try{
+    				inputStream.close();
+    			} catch (IOException e){
+    				e.printStackTrace();
+    			}
+    		}
     	}
     	return result;
     }
     /**
      * 
-     * <p> 인수 => String(파일쓰기위한 스트링)
+     * <p> 인수 => InputStream(저장할 내용), int(예상 길이, 모르면 -1)
      * <p> 리턴 => void
-     * @param text
+     * @param source
+     * @param expectedLength
      * @throws WMSPException 
      */
-    private void fileWrite(String text) throws WMSPException{
+    private void fileWrite(InputStream source, int expectedLength) throws WMSPException{
     	System.out.println("Save file location : "+saveDir+"/"+fileNM);
     	System.out.println("Save file..");
     	File file = new File(saveDir);
@@ -102,16 +105,14 @@
     		file.mkdirs();
     	}
     	
-    	RandomAccessFile accessFile = null;
     	String location = file.getAbsolutePath(); 
-    	
-    	try{
-    		accessFile = new RandomAccessFile(location+"/"+this.fileNM,"rw");
-    		// Mode "rw" opens an existing file without truncating it, so writing from offset 0
-    		// overwrites only as many bytes as the new text has.
-    		accessFile.seek(0);
-    		accessFile.write(text.getBytes());
-    		accessFile.close();
+    	File target = new File(location+"/"+this.fileNM);
+    	File partFile = new File(location+"/"+this.fileNM+PART_SUFFIX);
+    	
+    	try{
+    		// The target is not touched until the whole response is on disk.
+    		copyToFile(source, partFile, expectedLength);
+    		replaceFile(partFile, target);
     		
     	} catch (FileNotFoundException e){
     		e.printStackTrace();
@@ -122,8 +123,54 @@
     	} catch (Exception e){
     		e.printStackTrace();
     		throw new WMSPException("SHMMOWF",e);
-    	}
-    } 	
+    	} finally {
+    		// After a successful move nothing is left under this name and delete does nothing.
+    		partFile.delete();
+    	}
+    }
+    /**
+     * 
+     * <p> source의 내용을 바이트 그대로 partFile에 저장한다
+     * @param source
+     * @param partFile
+     * @param expectedLength
+     * @throws IOException
+     */
+    private void copyToFile(InputStream source, File partFile, int expectedLength) throws IOException{
+    	OutputStream out = new FileOutputStream(partFile);
+    	try{
+    		byte[] buffer = new byte[BUFFER_SIZE];
+    		long written = 0;
+    		int cnt = 0;
+    		while((cnt = source.read(buffer)) != -1){
+    			out.write(buffer, 0, cnt);
+    			written += cnt;
+    		}
+    		// Never true for an unknown length of -1.
+    		if(expectedLength > written){
+    			throw new IOException("Incomplete response : "+written+" of "+expectedLength+" bytes");
+    		}
+    	} finally {
+    		out.close();
+    	}
+    }
+    /**
+     * 
+     * <p> 완성된 partFile을 target으로 교체한다
+     * @param partFile
+     * @param target
+     * @throws IOException
+     */
+    private void replaceFile(File partFile, File target) throws IOException{
+    	if(partFile.renameTo(target)){
+    		return;
+    	}
+    	// Some platforms refuse to rename onto an existing file, so remove it and try again.
+    	if(target.isFile() && target.delete() && partFile.renameTo(target)){
+    		return;
+    	}
+    	throw new IOException("Cannot move "+partFile+" to "+target);
+    }
     
     public static void main(String[] arg) throws WMSPException{
     	ShopMainBatchManager manager = null;
